The lenient readers for value objects all follow the same clumsy pattern. A mutable local is first set to the fallback, then possibly overwritten inside the try, and finally returned after the catch. To see what a failed read yields, you have to trace that local through three places. The double reader makes this worse by starting from the float fallback with no comment at the point of return. The readers should state plainly, in one place each, what a successful read returns and what a failure returns. Every result, fallback and log line must stay exactly as it is today.

Each of the four extract methods opens by declaring a local called value and setting it to one of the INVALID_ constants. It then calls the matching JSONObject getter inside a try and assigns the result back to value. The catch logs and falls through, and a single return value after the try sends back whichever assignment happened last. This is the old "default first, overwrite on success" idiom. It works, but the answer to "what does this return on failure?" lives on the first line of the method, while the failure path is in the catch block several lines further down.

The double reader is where this hurts most. It declares a double and seeds it with INVALID_FLOAT, so the fallback is a float widened on assignment. A comment above the method has to explain that a failed read therefore returns -1.0. The string reader also mutates value a second time inside the try, to blank out the literal "null". That makes three assignments to one local in a fourteen-line method.

I want each method to return directly from the try on success and directly from the catch on failure. The catch then names its fallback constant right next to the log call that records why it is used. The local variable goes away in the boolean, int and double readers. In the string reader it becomes a final local that is tested for "null" and otherwise returned. The test and the choice collapse into one conditional expression that returns INVALID_STRING for a null-like value and the text itself otherwise. INVALID_STRING is the empty string, so this is the same as the literal "" the code assigns today. The existing comment about getString turning a JSON null into the text "null" stays as it is, because it still explains the check.

One alternative would be to switch to the optBoolean, optInt, optDouble and optString calls with a fallback argument. I am not doing that. Those calls do not throw on a missing key, so the Log.e calls would never fire, and the opt methods have their own rules for JSON null and for converting strings. The log output and the conversion rules would both shift. A second alternative is to give the double reader its own INVALID_DOUBLE constant. That would add a constant while INVALID_FLOAT stays, possibly unused. Returning INVALID_FLOAT from a method declared to return double widens it in exactly the same way the assignment does now. I only rewrite the doc comment so it says a failed read returns the float fallback widened to double, -1.0, which is still true.

The log messages stay character for character, including the "extractFloatValue:" label inside the double reader and the habit of passing e.getCause() as the throwable. Changing either is a separate concern from the shape of the control flow. The class comment above the package line says each method catches any exception, logs it and returns a fixed fallback. That remains accurate.

Two examples show that the behaviour is unchanged. Take a payload of {"documentId": "abc"} read with extractIntValue. getInt throws a JSONException because "abc" cannot be converted. Today value keeps its initial -1 and that is returned. After the rewrite the catch returns INVALID_INT, which is also -1, and the same message is logged. Now take {"messageBody": " NULL "} read with extractStringValue. getString returns " NULL ", whose trimmed, case-insensitive form equals "null". Today value is reassigned to "" and returned. After the rewrite the conditional yields INVALID_STRING, also "". A plain {"isOwner": true} still gives true, returned straight out of the try instead of through the local.

Other edge cases stay as they are. A null JSONObject still throws a NullPointerException inside the try, and the catch handles it. A missing key still throws a JSONException that is caught. A numeric string such as "12" still converts through getInt just as before. Callers keep the same signatures and get the same values: the int and string readers used for case ids and addresses, the boolean reader used for push payload flags, and the string reader used for vehicle VINs. No subclass needs to change.

A unit test should pin down each reader against a real value, a missing key, an unconvertible value and a null object. It should assert true, false, -1, -1.0 and the empty string where they apply. For the string reader it should also cover a JSON null and a padded, mixed-case "null" string, both of which must come back empty.

@@ -27,50 +27,44 @@
     public static final String COL_BREAK_DOWN_LOCATION_LON = "longitude";
 
     public boolean extractBooleanValue(final JSONObject obj, final String forColumn) {
-        boolean value = INVALID_BOOLEAN;
         try {
-            value = obj.getBoolean(forColumn);
+            return obj.getBoolean(forColumn);
         } catch (Exception e) {
             Log.e(TAG, "extractBooleanValue: " + e.getLocalizedMessage(), e.getCause());
+            return INVALID_BOOLEAN;
         }
-        return value;
     }
 
     /**
-     * Starts from the float fallback widened to double, so a failed read returns -1.0.
+     * A failed read returns the float fallback widened to double, -1.0.
      */
     public double extractDoubleValue(final JSONObject obj, final String forColumn) {
-        double value = INVALID_FLOAT;
         try {
-            value = obj.getDouble(forColumn);
+            return obj.getDouble(forColumn);
         } catch (Exception e) {
             Log.e(TAG, "extractFloatValue: " + e.getLocalizedMessage(), e.getCause());
+            return INVALID_FLOAT;
         }
-        return value;
     }
 
     public int extractIntValue(final JSONObject obj, final String forColumn) {
-        int value = INVALID_INT;
         try {
-            value = obj.getInt(forColumn);
+            return obj.getInt(forColumn);
         } catch (Exception e) {
             Log.e(TAG, "extractIntValue: " + e.getLocalizedMessage(), e.getCause());
+            return INVALID_INT;
         }
-        return value;
     }
 
     public String extractStringValue(final JSONObject obj, final String forColumn) {
-        String value = INVALID_STRING;
         try {
-            value = obj.getString(forColumn);
+            final String value = obj.getString(forColumn);
             // getString returns a JSON null as the text "null". So a JSON null, or any literal
             // "null" string in any case or with padding, becomes empty.
-            if (value.trim().equalsIgnoreCase("null")) {
-                value = "";
-            }
+            return value.trim().equalsIgnoreCase("null") ? INVALID_STRING : value;
         } catch (Exception e) {
             Log.e(TAG, "extractStringValue: " + e.getLocalizedMessage(), e.getCause());
+            return INVALID_STRING;
         }
-        return value;
     }
 }
